The fence user strip crashes or misbehaves on data it does not expect. Tapping the friend button on a user whose refer id is missing or not a number throws straight out of the click handler. Tapping a card whose refer id is empty opens a profile with no id. An unknown view type hands RecyclerView a null holder, and a binding mix-up after the scan card is toggled fails with a bare cast or index error. Bad ids should end the tap with a logged warning and leave the button untouched. Programming errors should fail with messages that say what went wrong.

The adapter turns each user's refer id into a number in three places, all inside the friend button's click handler. When the button state is 2 it calls Long.parseLong(user.getReferId()) for the chat lookup. When the state is 1 it does the same for the chat with notice. In every other state it does it again for SocialActions.addFriend. None of these is guarded. A refer id that is null gives a NumberFormatException, because parseLong rejects null with that exception. So does an empty string, or anything that is not digits. The exception is thrown from a click listener, so it takes the whole screen down. The data comes from a server bean and I have no guarantee about its shape, so this is the main weakness I want to close.

The friend request path has a second ordering problem. It sets requesting = true and redraws the button with a first argument of 0 before it parses the id. If parsing threw there and something caught it higher up, the holder would be left marked as requesting with nothing pending. Whatever replaces parseLong has to run before either of those lines, so that a bad id leaves both the flag and the button exactly as they were.

I want one small static helper in the adapter that takes the refer id and a short action label. It returns the uid as a Long, or null when the id is empty or does not parse. In the failure cases it logs a warning through Log.w under a class tag, naming the action and the offending id. The inner holder class is not static, but it can still call a static method and read a static TAG on the outer class. The click handler computes the label from the state, "Open chat" for states 2 and 1 and "Add friend" otherwise. It calls the helper once, returns early on null, and passes the local uid to all three calls. I name the local referUid because the addFriend callback already has a lambda parameter called uid, and Java does not let a lambda parameter shadow a local. The lookup and addFriend probably take a long. Passing a Long unboxes cleanly, and it would also fit if they take a Long.

Here is one example. Take a user whose getReferId() returns "abc" and whose button state is 0. Today the tap sets requesting to true, sets the button to (0, …), and then throws NumberFormatException from parseLong. With the new lines, the helper logs "Add friend skipped: refer id "abc" is not a number" with the exception attached and returns null. The handler returns, requesting stays false and the button is not redrawn. With "12345" nothing changes: the helper returns 12345 and the three calls get the same value they got before.

I considered showing a toast instead of only logging. I have no string resource for such a message, and a user cannot do anything about a malformed id from the server. A warning in the log is what a developer needs. I also considered dropping bad users in refreshFenceList and incrementFence. That would change getItemCount and the positions that callers notify against; FeedHeadInfoView calls notifyItemChanged(0) on its own. Filtering would also hide users whose profiles can still be opened, so I keep the data untouched and only make the actions defensive.

The callback inside addFriend has a smaller hazard. It compares user.getReferId().equals(String.valueOf(uid)) after the holder may have been rebound to another user. If that new user has a null refer id, the comparison itself throws a NullPointerException. Turning it around to String.valueOf(uid).equals(user.getReferId()), with a user != null check in front, keeps the same meaning for every non-null id. A null id now simply counts as a mismatch, and the result is dropped as the comment already describes.

The root click listener reads the user back from the view tag and opens either the user home page or the mystery-person page with user.getReferId(). It does not parse the id. That is deliberate on my side, because the mystery-person path may well use ids that are not numeric, so I only reject an empty or null id. An empty id cannot open anything useful, so it should not launch an activity. With the new check, an empty id logs a warning naming the refer type and returns before the activity launch and before the two analytics events. The comment above the listener says both branches log the same events. I extend it so it no longer implies that every tap is logged.

Then there are the programming errors. onCreateViewHolder ends in a default branch that breaks out of the switch and returns null. RecyclerView does not accept a null holder. It fails later, inside its own code, with an error that does not mention the view type. I replace that with an IllegalArgumentException that names the type and the two expected values, for example "Unknown fence view type 5, expected 0 (user) or 1 (scan)". Every case in the switch now returns or throws, so the trailing return null is no longer reachable and goes away. The comment that says other types return null has to change to match. getItemViewType only produces 0 or 1, so no current caller sees a difference.

onBindViewHolder casts the holder blindly. setShowScanItem sends no notify, so flipping it on a populated list probably lets RecyclerView rebind a position with a holder of the other type. The cast then fails with a ClassCastException that says nothing about the cause. An instanceof check in each case, throwing IllegalStateException with the position, the holder's class name and the current showScanItem value, points straight at the likely cause. The exception type changes from ClassCastException to IllegalStateException, but both are crashes in a path that never works correctly, so nobody can be relying on the old type.

bindUserViewHolder indexes users with the corrected position. When the list and the reported count disagree, it throws whatever ArrayList throws. I add an explicit range check that throws IndexOutOfBoundsException, the same type as before. Its message gives the index, users.size() and showScanItem, and suggests calling refreshFenceList after setShowScanItem. For example, with three users, the scan card hidden and a corrected index of 3, the message reads "Fence user index 3 out of range, users size 3, showScanItem false…". Valid indices 0 to 2 pass through unchanged.

Several things stay as they are: the padding rules, the avatar binding, the scan card binding and animation, incrementFence's notify arithmetic, and the button states used for valid ids. AoiHeadAdapter hides the friend group, so for it only the root click and the error messages matter. FeedHeadInfoView keeps calling refreshFenceList, updateFaceMessage and notifyItemChanged(0) exactly as today. The imports need android.text.TextUtils for the emptiness checks and android.util.Log for the warnings, both from the platform.

A test should check that the helper returns 12345 for "12345", null for null, "" and "abc", and that it does not throw for any of them. A Robolectric-style test should tap the friend button on a bound holder whose user has refer id "abc" and assert that requesting stays false and that addFriend is never reached. Another should call onCreateViewHolder with type 5 and assert an IllegalArgumentException whose message contains 5. A root click with an empty refer id should launch no activity.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.android.luffy.biz.feedadapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
      */
     private final int TYPE_USER = 0;
     private final int TYPE_SCAN = 1;
+    private static final String TAG = "FenceUserAdapter";
     //用户
     private List<AoiMeetHomeUserBean> users = new ArrayList<>();
 
@@ -80,12 +83,35 @@
     }
 
     /**
+     * Parses a refer id into the numeric uid used for chat lookups and friend requests. Returns
+     * null and logs a warning naming the action when the id is empty or not a number, so a bad id
+     * from the server cancels that action instead of crashing the click handler.
+     */
+    private static Long parseReferUid(String referId, String action) {
+        if (TextUtils.isEmpty(referId)) {
+            Log.w(TAG, action + " skipped: refer id is empty");
+            return null;
+        }
+        try {
+            return Long.parseLong(referId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, action + " skipped: refer id \"" + referId + "\" is not a number", e);
+            return null;
+        }
+    }
+
+    /**
      * 绑定用户数据
      */
     private void bindUserViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         // The position here is an index into users, already corrected for the scan card by
         // onBindViewHolder.
+        if (position < 0 || position >= users.size()) {
+            throw new IndexOutOfBoundsException("Fence user index " + position + " out of range, users size "
+                    + users.size() + ", showScanItem " + showScanItem
+                    + "; call refreshFenceList after setShowScanItem");
+        }
         FenceUserViewHolder holder = (FenceUserViewHolder) viewHolder;
         AoiMeetHomeUserBean user = users.get(position);
         // Stored on the holder so the friend button's click handler and chat callbacks act on the
@@ -202,9 +228,19 @@
 
         switch (type) {
             case TYPE_USER:
+                if (!(holder instanceof FenceUserViewHolder)) {
+                    throw new IllegalStateException("Position " + position + " is a user card but was given "
+                            + holder.getClass().getSimpleName() + "; showScanItem=" + showScanItem
+                            + " was probably changed without refreshFenceList");
+                }
                 bindUserViewHolder(holder, position - (showScanItem ? 1 : 0));
                 break;
             case TYPE_SCAN:
+                if (!(holder instanceof ScanItemViewHolder)) {
+                    throw new IllegalStateException("Position " + position + " is the scan card but was given "
+                            + holder.getClass().getSimpleName() + "; showScanItem=" + showScanItem
+                            + " was probably changed without refreshFenceList");
+                }
                 ScanItemViewHolder cameraViewHolder = (ScanItemViewHolder) holder;
                 bindScanViewHolder(cameraViewHolder);
                 break;
@@ -214,7 +250,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the two defined ones returns null.
+        // Any view type other than the two defined ones is rejected with an exception naming it,
+        // rather than handing RecyclerView a null holder.
         switch (viewType) {
             case TYPE_USER:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_fenceitem, parent, false);
@@ -223,9 +260,9 @@
                 View scanView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_scan, parent, false);
                 return new ScanItemViewHolder(scanView);
             default:
-                break;
-        }
-        return null;
+                throw new IllegalArgumentException("Unknown fence view type " + viewType
+                        + ", expected " + TYPE_USER + " (user) or " + TYPE_SCAN + " (scan)");
+        }
     }
 
 
@@ -294,32 +331,39 @@
             addFriendButton = itemView.findViewById(R.id.iffi_add_friend_group);
             // A button state of 2 opens a chat directly. State 1 opens a chat with the notice
             // flag. Any other state sends a friend request and marks the holder as requesting,
-            // setting the button's first argument to 0 until the reply arrives.
+            // setting the button's first argument to 0 until the reply arrives. A refer id that
+            // is empty or not a number ends the click with a warning before any of these, leaving
+            // the button and the requesting flag unchanged.
             addFriendButton.setOnClickListener(v -> {
 
                 if (user == null) {
                     return;
                 }
                 int state = addFriendButton.getState();
+                Long referUid = parseReferUid(user.getReferId(), state == 2 || state == 1 ? "Open chat" : "Add friend");
+                if (referUid == null) {
+                    return;
+                }
 
                 if (state == 2) {
                     // The IM id is looked up from the numeric refer id, and the callback opens the
                     // chat for the user held when the lookup began.
-                    UserManager.getInstance().getIMPaasIdByUid(Long.parseLong(user.getReferId()),new ChatEnterCallback(FenceUserViewHolder.this,itemView));
+                    UserManager.getInstance().getIMPaasIdByUid(referUid,new ChatEnterCallback(FenceUserViewHolder.this,itemView));
                     return;
                 }
 
                 if (addFriendButton.getState() == 1) {
-                    UserManager.getInstance().getIMPaasIdByUid(Long.parseLong(user.getReferId()),new ChatEnterWithNoticeCallback(FenceUserViewHolder.this,itemView));
+                    UserManager.getInstance().getIMPaasIdByUid(referUid,new ChatEnterWithNoticeCallback(FenceUserViewHolder.this,itemView));
 
                 } else {
                     requesting = true;
                     addFriendButton.updateButtonState(0, user.isFriend() ? 2 : user.isFollow() ? 1 : 0);
-                    SocialActions.addFriend(Long.parseLong(user.getReferId()), user.getName(), (uid, isFollow, info, isFriend) -> {
+                    SocialActions.addFriend(referUid, user.getName(), (uid, isFollow, info, isFriend) -> {
                         // The user field is read again when the reply arrives. If the holder has
-                        // been rebound to a different user, the uid no longer matches and the
-                        // result is dropped, leaving that user's button untouched.
-                        if (user.getReferId().equals(String.valueOf(uid))) {
+                        // been rebound to a different user, or to one without a refer id, the uid
+                        // no longer matches and the result is dropped, leaving that user's button
+                        // untouched.
+                        if (user != null && String.valueOf(uid).equals(user.getReferId())) {
                             requesting = false;
                             user.setFollow(isFollow);
                             addFriendButton.updateButtonState(1, isFriend ? 2 : user.isFollow() ? 1 : 0);
@@ -330,10 +374,15 @@
             });
             rootView = itemView;
             // The refer type "u" opens the user home page. Any other type opens the mystery-person
-            // page. Both cases then log the same two analytics events.
+            // page. Both cases then log the same two analytics events. An empty refer id opens
+            // nothing and logs no events, only a warning.
             rootView.setOnClickListener(v -> {
                 AoiMeetHomeUserBean user = (AoiMeetHomeUserBean) v.getTag();
                 if (user == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(user.getReferId())) {
+                    Log.w(TAG, "Open profile skipped: refer id is empty, refer type " + user.getReferType());
                     return;
                 }
                 if ("u".equals(user.getReferType())) {
